When the story bars misbehave, their callbacks leave little to go on. The pause handler stores whatever it is given, so a value that is not a Boolean passes silently. A wrong callback handed to PagerIndicator fails with a ClassCastException that does not say which parameter was at fault. Restarts of storyPager and errorContent leave no trace at all. Please make wrong pause values show up as warnings, have the exception name the parameter and both types, and make restarts traceable on demand. Stored values, exception type and normal behaviour must stay the same.

These callbacks sit where typed Kotlin meets untyped calls, and that is where a mistake is easiest to make and hardest to locate afterwards. PauseStateSetter.j takes an Any? and assigns it to paused.value unchecked. PagerIndicator takes a Function1 and a Function0 and casts them to i6.c_2 and i6.a_2. TwoArgRestart and ThreeArgRestart rerun a composable with captured arguments and say nothing about it. All three need better diagnostics without a change in what they do.

In PauseStateSetter the cause is plain: the parameter is Any?, the state is a MutableState<Any?>, so no type check happens on the way in. If the press handler ever receives something else, the failure probably appears only where paused is read as a flag, well away from the call that supplied the value. The best place to report it is therefore the setter, just before the assignment.

I considered rejecting the value there, but that would change behaviour: today the assignment always happens and j always returns Unit. A warning keeps both. For example, j("x") at present stores the string and returns Unit without a sign. With the check it still stores the string and returns Unit, and it also logs "PauseStateSetter: paused receives java.lang.String, not a Boolean". A null argument is not a Boolean either, so it is reported with null in place of the class name. I log only the class of a wrong value, because its content could be anything.

A correct value, true or false, produces no warning. It gets a FINE trace such as "paused becomes true", which helps when someone is following why the bars stopped or resumed. I don't read the old value of paused for that message, because reading Compose state inside a log statement is an extra observation that the setter doesn't make today.

In PagerIndicator both casts stand on the same source line. The standard exception gives the types, but it does not name the parameter, so the reader has to work out from i6.c_2 or i6.a_2 which callback was wrong. Safe casts followed by a throw let me write a message that names the parameter, the actual class and the expected type. If onFinished is, say, a class Foo that does not implement i6.a_2, the message becomes "PagerIndicator: onFinished is Foo, which is not i6.a_2". The exception is still a ClassCastException, so any handler that catches that type keeps working, and onEveryStoryChange is still checked before onFinished.

The two restarts are the hardest to follow, since they run whenever Compose decides to. The trace comes before the composable is called, so if the composable throws, the last entry shows which restart was under way. For storyPager the useful facts are the number of stories and the captured changed value. With three stories and changed equal to 6, the entry reads "storyPager restarts: 3 stories, changed=6", while the call still passes O.d_2.Y(changed or 1), where changed or 1 is 7. I log the captured 6 rather than the 7, because the low bit is always set and tells nothing.

For errorContent I log the identity hash of state instead of the state itself. That is normally enough to see whether successive restarts replay the same object, and it keeps whatever the error information contains out of the log. Both restarts need a block body to hold the trace and the call, and since they are Function2 returning Unit, the result is unchanged.

Restarts can be frequent, so the traces must cost next to nothing when nobody wants them. An inline helper checks isLoggable(Level.FINE) before it evaluates the message, so with that level off no string is built and stories.size is not read. FINE is off by default in java.util.logging, whereas the warning for a wrong pause value appears without any setup. I use the plain string overloads and an explicit level check, because the Supplier overloads need a newer Android API level than the app may support.

I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class usually has to be mocked, and because it needs no further dependency. The logger and both helpers can stay private to these callbacks, so nothing outside gains a new name to rely on. The constructors that StoryProgressBars calls keep their parameters, and so does PagerIndicator, which ContentLambda calls.

Tests should pin down that j(true) stores true with no warning, that j("x") and j(null) store their argument with exactly one warning each, and that a wrong callback raises a ClassCastException whose message contains the parameter name. A handler attached to the logger is enough to observe the warnings. The restart traces need a composition to exercise, so I would check those by hand with FINE enabled.

@@ -9,7 +9,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.ui.callbacks.ClickAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+
+/**
+ * The log these callbacks report to. A wrong value is a warning; the traces are at FINE, which is
+ * off by default.
+ */
+private val storyLog: Logger = Logger.getLogger("StoryParts")
+
+/** Logs [message] at FINE, and builds it only when that level is on. */
+private inline fun traceStory(message: () -> String) {
+    if (storyLog.isLoggable(Level.FINE)) {
+        storyLog.fine(message())
+    }
+}
+
+/** The exception for a [callback] that is not of the [expected] type; its message names the [parameter]. */
+private fun wrongCallback(parameter: String, callback: Any, expected: Class<*>): ClassCastException =
+    ClassCastException("PagerIndicator: $parameter is ${callback.javaClass.name}, which is not ${expected.name}")
 
 // The small pieces StoryProgressBars (app/app/navigation/StoryProgressBars.java) makes and the tree
 // holds nowhere under these names, written from its calls.
@@ -34,8 +53,13 @@
 /** The press handler of the pager: the pressed flag into [paused]. */
 class PauseStateSetter(private val paused: MutableState<Any?>, private val kind: Int) : i6.c_2 {
     override fun j(p1: Any?): Any {
-        // The argument is stored without a check, so whatever the caller passes becomes the paused
-        // value.
+        // Whatever the caller passes becomes the paused value. Anything but a Boolean is reported
+        // here, because a reader of the state would fail far from the call that caused it.
+        if (p1 !is Boolean) {
+            storyLog.warning("PauseStateSetter: paused receives ${p1?.javaClass?.name}, not a Boolean")
+        } else {
+            traceStory { "paused becomes $p1" }
+        }
         paused.value = p1
         return Unit
     }
@@ -63,14 +87,19 @@
     @JvmField val dotHeight: Float = StoryProgressBars.barHeight
 
     /**
-     * Unchecked casts: the two callbacks must also be i6.c_2 and i6.a_2, or the call throws
-     * ClassCastException.
+     * The two callbacks must also be i6.c_2 and i6.a_2, or the call throws a ClassCastException
+     * that names the parameter, its class and the type it should have.
      */
     @JvmStatic
     fun PagerIndicator(
         modifier: androidx.compose.ui.Modifier, count: Int, pagerState: x.d_2, paused: Boolean, finished: Boolean,
         onEveryStoryChange: Function1<*, *>, onFinished: Function0<*>, composer: Composer, changed: Int,
-    ) = StoryProgressBars.progressRow(modifier, count, pagerState, paused, finished, onEveryStoryChange as i6.c_2, onFinished as i6.a_2, composer, changed)
+    ) = StoryProgressBars.progressRow(
+        modifier, count, pagerState, paused, finished,
+        onEveryStoryChange as? i6.c_2 ?: throw wrongCallback("onEveryStoryChange", onEveryStoryChange, i6.c_2::class.java),
+        onFinished as? i6.a_2 ?: throw wrongCallback("onFinished", onFinished, i6.a_2::class.java),
+        composer, changed,
+    )
 }
 
 /** The story page's image slots (the code's StoryImageDefaults): the loading slot is SubcomposeImageContent's spinner. */
@@ -92,7 +121,11 @@
      * The incoming p2 is ignored. The changed value captured at the first call is reused with its
      * lowest bit set by changed or 1. kind is not read.
      */
-    override fun invoke(composer: Composer, p2: Int) = StoryProgressBars.storyPager(stories, onFinished, composer, O.d_2.Y(changed or 1))
+    override fun invoke(composer: Composer, p2: Int) {
+        // Traced before the call, so the entry is there even if the composable throws.
+        traceStory { "storyPager restarts: ${stories.size} stories, changed=$changed" }
+        StoryProgressBars.storyPager(stories, onFinished, composer, O.d_2.Y(changed or 1))
+    }
 }
 
 /** errorContent's restart. */
@@ -104,6 +137,10 @@
      * Like storyPager's restart: the captured state and both callbacks are passed again, with
      * changed or 1.
      */
-    override fun invoke(composer: Composer, p2: Int) =
+    override fun invoke(composer: Composer, p2: Int) {
+        // The identity hash helps to see whether the same state is replayed; its content stays out
+        // of the log.
+        traceStory { "errorContent restarts: state #${System.identityHashCode(state)}, changed=$changed" }
         StoryProgressBars.errorContent(state, onRetryClick, onFinished, composer, O.d_2.Y(changed or 1))
+    }
 }
